Sending a text today requires the caller to pass a complete address and the matching message type. Code that only knows a user name or a support room name has to attach the right service itself, and a wrong pairing goes unnoticed. Make it possible to send to a user or to a room by name alone, while also accepting full addresses. The existing way of sending must keep working unchanged.

The send helper is a thin pass-through. It puts the recipient into the "to" extra and the message type into the "type" extra exactly as they arrive, wraps the text in an XmppMsg and hands the intent to KFMainService. Nothing in it relates the two values, so the caller has to know that a user goes with APP_AT_DOMAIN and "chat", and a room with APP_AT_MUC_DOMAIN and "groupchat". Other parts of the program already do this kind of joining by hand: XmppBuddies appends APP_AT_DOMAIN to a name before it sends a presence, and XmppMuc appends APP_AT_MUC_DOMAIN to a room id. For messages, this class is the natural home for that knowledge.

The tempting alternative is to let send itself complete any recipient that has no "@". I decide against it, because an address without "@" is legal in XMPP: it denotes a server or a service. Completing it silently would redirect a message that goes to the right place today. Two separate entry points, one for users and one for rooms, state the intent plainly, and each fixes its own type, so the pairing can no longer go wrong by a mistyped literal. Both end in send, so the intent is still built in one place and existing callers such as KFMUCChatActivity are not touched.

Some callers probably hold a full address already, for instance when they answer a message. The new methods therefore append the service only when the text contains no "@". With send, the recipient "user1" and the type "chat" put plain "user1" into the "to" extra, which names a host and not a person. With sendToUser, "user1" becomes "user1" followed by APP_AT_DOMAIN, and the type is "chat". With sendToRoom, "bug_group" becomes "bug_group" followed by APP_AT_MUC_DOMAIN, and the type is "groupchat". A value such as "bug_group" followed by APP_AT_MUC_DOMAIN goes through sendToRoom as it is, so the service is never attached twice.

The two type values get named constants with the same text as the literals in use, "chat" and "groupchat". Callers that pass the literals keep passing equal strings, and whatever the service does with the type extra sees nothing new. I do not check that a full address really belongs to the user or room service. Someone who gives a full address has chosen the destination, and a user on another server is a reasonable recipient.

A test should pin the "to" and "type" values for four inputs: a bare name and a full address, each through both methods. It should also confirm that send with a recipient lacking "@" still forwards it untouched, since that is the behaviour I am deliberately leaving alone. Because the intent goes to a static method of the service, such a test probably needs a way to capture what arrives there.

@@ -36,6 +36,10 @@
 	public static final String ACTION_XMPP_MESSAGE = "com.zaltetro.lib.action.XMPP_MESSAGE";
 	public static final String ACTION_XMPP_PRESENCE = "com.zaltetro.lib.action.XMPP_PRESENCE";
 
+	/** message types: a text to one user, a text to a room */
+	public static final String TYPE_CHAT = "chat";
+	public static final String TYPE_GROUPCHAT = "groupchat";
+
 	/**
 	 * Sends a text to a user or room through the running KFMainService.
 	 * 
@@ -48,6 +52,31 @@
 		intent.putExtra("type", type);
 		intent.putExtra("xmppMsg", new XmppMsg(content));
 		KFMainService.sendToServiceHandler(intent);
+	}
+
+	/**
+	 * Sends a text to one user.
+	 * 
+	 * @param user name of a user of APP_DOMAIN, or a full address, which is used as it is
+	 */
+	public static void sendToUser(String content, String user, Context context) {
+		send(content, completeAddress(user, APP_AT_DOMAIN), TYPE_CHAT, context);
+	}
+
+	/**
+	 * Sends a text to a support room.
+	 * 
+	 * @param room name of a room of APP_MUC_DOMAIN, or a full address, which is used as it is
+	 */
+	public static void sendToRoom(String content, String room, Context context) {
+		send(content, completeAddress(room, APP_AT_MUC_DOMAIN), TYPE_GROUPCHAT, context);
+	}
+
+	/**
+	 * Appends the service to a bare name. An address that already has one stays as it is.
+	 */
+	private static String completeAddress(String name, String atDomain) {
+		return name.indexOf('@') < 0 ? name + atDomain : name;
 	}
 
 	/**
